The net-calculation flag has three states (-1 unset or disabled, 0 enabled but unchecked, 1 checked), but the post-data test covers only 0 and a stored 2. Nothing checks that a plain 1 is posted, or that -1 posts no key. Nothing connects the two halves either: a flag that comes from parsing a real page is never checked against the post that follows. A mistake there would send the wrong calculation mode to the service without any test failing. The tests should pin down every flag state, both when it is set directly and when it comes out of a page parse.

The rules tests treat the net-calculation flag as central. The header calls it three-valued (-1, 0, 1). The first test follows it through a series of page parses. The second test is named for sending the net calculation "only when set". That second test sets the flag to only two values. With 0, it checks that getPostData has no txtCalcoloNetto key. With 2, it checks that the key carries "1". The two states that matter most in practice are never posted in a test: 1, which a checked box holds, and -1, which a disabled input holds.

That leaves a real gap. A change to getPostData could send "1" for a stored 2 and still drop a stored 1, for example if the check became "greater than 1". It could also treat -1 as set because it is non-zero. Either would break the "only when set" rule in the test's own name, and the test as written would still pass. Both mistakes are easy to make. The flag is an int and not a boolean, so "set" depends on the sign.

The second gap is between parsing and posting. The first test shows that setPostData moves the flag: an enabled input takes -1 to 0, a reparse of the same page keeps a 1, a change of category index drops 1 back to 0, and a disabled input returns it to -1. The post-data test never parses a page. It only calls setTxtCalcoloNetto. So no test confirms that what a parse leaves behind turns into the right post. That is the path the app actually takes: the page is fetched, the form is filled, and the post goes out.

I will make two additions to the tests and one small fix to the header, nothing more. In the existing post-data test, after the stored-2 check, I set 1 and expect "1", then set -1 and expect no key. This completes the direct cases next to the ones already there, so the rule is visible in one place: 0 and -1 send nothing, and 1 and 2 send "1".

I also considered folding parse-driven post checks into the first test, after each of its reparses. But that test is about how the flag and the four lists change. Adding post assertions there would mix two concerns and make a failure harder to read. A separate test that reuses formPage keeps each test about one thing. The helper already has the two knobs I need: a category marker that moves the selected index, and the disabled switch.

The new test sets a category label first, as the post-data test does. DESCCAT is built from that label, and I do not want the outcome to depend on whether a parse fills it in. Then it walks four steps. First, an enabled page parses to a flag of 0, so the post has no key. Second, setting 1 and reparsing the same page keeps 1, so the post carries "1". Third, parsing the page with the second category selected drops the flag to 0, and the key goes away. Fourth, setting 1 again and then parsing a disabled page leaves -1, and the post has no key. That last step matters. The box was checked just before, so the test shows that disabling wins over a stale checked state in what gets posted.

Here are two inputs worked through. Take formPage("", false) with the flag previously at 1 and the category unchanged. The first test shows that a reparse keeps 1, so the post data maps txtCalcoloNetto to "1". Take formPage("selected", true) after setTxtCalcoloNetto(1). The first test shows that a disabled input sets -1, so under the "only when set" rule the map has no such key. Today neither result is asserted anywhere. With the new test, both are.

On order: FormModel is a singleton, so a parse step depends on what the previous selection was. I chose the sequence so it holds whatever state an earlier test leaves, except a category index of 0 with the flag above 0, and the helper probably starts each test fresh anyway. The first parse lands on flag 0 in both cases. If the stored category was 0 and the flag was already 0, it stays 0. If the category differs, it drops to 0. If the flag was -1, the enabled input moves it to 0. After that, every step depends only on the step before it.

Only one line in the file's header comment needs to change. It says FormModel turns its fields into post data but says nothing about the flag's part in that. I add that the key is sent only for a flag above 0, which matches both the existing assertions and the new ones. The formPage javadoc still describes the helper correctly, and no other comment becomes false.

No existing check is loosened. The stored-2 assertion stays as it is, and the new direct checks follow it. No new imports are needed: assertFalse, assertEquals, Jsoup and FormModel are all already in use.

@@ -1,6 +1,7 @@
 /*
  * Tests the rules beneath the screens. FormModel reads a fetched form page into four option lists
- * and a three-valued net-calculation flag (-1, 0, 1), and turns its fields into post data. Each
+ * and a three-valued net-calculation flag (-1, 0, 1), and turns its fields into post data, where
+ * the net-calculation key is sent only for a flag above 0, whether set directly or by a parse. Each
  * ApiHandler request type posts its own ordered actions. Realm creates, updates and refuses
  * Favourite rows from JSON, and opens older or mismatched files in its own way. formPage and
  * assertEqualsItems let one whole parse be built and checked as a single string. The Realm tests
@@ -111,6 +112,34 @@
         form.setTxtCalcoloNetto(2);
         // A stored 2 is still posted as "1".
         assertEquals("1", form.getPostData().get("txtCalcoloNetto"));
+        // A stored 1, the checked state, is posted as "1" too.
+        form.setTxtCalcoloNetto(1);
+        assertEquals("1", form.getPostData().get("txtCalcoloNetto"));
+        // -1, the unset state of a disabled input, posts no key, just like 0.
+        form.setTxtCalcoloNetto(-1);
+        assertFalse(form.getPostData().containsKey("txtCalcoloNetto"));
+    }
+
+    @Test
+    public void aParsedFlagDecidesWhetherThePostCarriesTheNetCalculation() {
+        FormModel form = FormModel.getInstance();
+        form.setSelectCatLabel("Autovetture");
+        // An enabled input parses to 0, so the post that follows has no txtCalcoloNetto key.
+        form.setPostData(Jsoup.parse(formPage("", false)));
+        assertEquals(0, form.getTxtCalcoloNetto());
+        assertFalse(form.getPostData().containsKey("txtCalcoloNetto"));
+        // Checking the box sets 1, and a reparse of the same page keeps it, so "1" is posted.
+        form.setTxtCalcoloNetto(1);
+        form.setPostData(Jsoup.parse(formPage("", false)));
+        assertEquals("1", form.getPostData().get("txtCalcoloNetto"));
+        // A new category index drops the flag back to 0, and the key goes with it.
+        form.setPostData(Jsoup.parse(formPage("selected", false)));
+        assertFalse(form.getPostData().containsKey("txtCalcoloNetto"));
+        // A disabled input sets -1 even right after the box was checked, and -1 posts no key.
+        form.setTxtCalcoloNetto(1);
+        form.setPostData(Jsoup.parse(formPage("selected", true)));
+        assertEquals(-1, form.getTxtCalcoloNetto());
+        assertFalse(form.getPostData().containsKey("txtCalcoloNetto"));
     }
 
     @Test
